A parsed server reply carries everything needed to know whether it asks for authentication, whether its status code is a given code, and whether its service-config pair marks it as failed. But the rules for reading those fields exist only as knowledge spread across comments and the code that processes the reply. Anyone else holding a reply, such as a screen that receives it with an auth event, has to rewrite the case-insensitive auth-method list and the emptiness rules by hand, and those copies can drift. The reply should answer these questions itself, with the same case and emptiness rules.

The class is a plain Gson holder. Every status field except the Integer opstatus is a public String, and the only behaviour is getters, setters and a toString. Its comments carry real rules. statusCode is compared case-insensitively against fixed codes, and an empty value fails the reply. authMethod routes the reply to authentication when it is one of EMAILAUTH, IBPIN, AUTO_SIGN1, SIGN1, PROMPT1, PROMPT2 or PROMPT3, ignoring case. A successful 0000 reply becomes a KonyException when statusMsgServiceConfig and statusCodeServiceConfig are both non-empty. None of this is expressed in code here. The only place these rules probably live as code is AuthFunction.

That is the gap. The reply travels further than AuthFunction. AuthLaunchEvent and AuthRequestEvent are parameterised on BaseDoResponse, so a subscriber that gets one of these objects and wants to know whether it needs authentication, or whether its code is 0000, must repeat the list of seven method names and the case-insensitive comparison. A subscriber that writes authMethod.equals("PROMPT1") instead of equalsIgnoreCase gets a different answer from the real flow for a reply that says prompt1. A subscriber that calls statusCode.equalsIgnoreCase(...) without a null check throws when neither statusCode nor code is in the JSON.

I want the reply itself to answer three questions. Does it carry a given status code? Does its auth method call for authentication? Does its service-config pair mark an error? I also want to expose the success code and the list of auth methods as constants, so a caller can refer to them instead of retyping them. Both values already stand in the comments of this class, so I am only making them reachable from code.

I considered two other homes for this. A static utility class next to AuthFunction is one. But the rules are about the meaning of this class's fields, and the comments that state them already sit on those fields, so the class is the natural owner. The other is changing AuthFunction to call the new methods. That may come later, but it is outside this class. For now the comments keep saying what AuthFunction does, and the new methods are described as making the same test. I do not claim that AuthFunction calls them.

The names need care. Gson reads fields, not methods, so method names do not affect parsing. Still, a boolean method named like a bean getter would look like a property to any code that introspects the class. So I use hasStatusCode(String), which takes a parameter, and requiresAuthentication() and hasServiceConfigError(), which are not get or is names. The constants are public static final. Gson skips static fields by default, and probably nothing in the program's Gson setup changes the excluded modifiers. The constants also lack @Expose, so a builder that keeps only exposed fields skips them as well. Parsing and the JSON format stay as they are.

For emptiness I add one private static isEmpty helper that treats null and "" as empty. The class imports nothing from Android, and the standard library is enough here. I do not trim. Trimming would make the helpers disagree with a comparison that probably does not trim either. Keeping the check literal means " 0000" stays a different code, exactly as a plain equalsIgnoreCase would treat it.

hasStatusCode returns false when statusCode is empty or null, which matches the rule that an empty value fails the reply. Otherwise it calls equalsIgnoreCase with the argument, and that call returns false for a null argument, so nothing here can throw. Take a reply parsed from {"code":"0000"}: statusCode is "0000", so hasStatusCode(STATUS_CODE_SUCCESS) is true, and so is hasStatusCode("0000"). For a reply with no code at all, statusCode is null and the result is false. Today, the same question written naively as getStatusCode().equalsIgnoreCase("0000") throws a NullPointerException.

requiresAuthentication returns false for a missing or empty authMethod. Otherwise it walks AUTH_METHODS and compares each entry with equalsIgnoreCase. For authMethod "prompt1" it returns true. For "Ibpin" it returns true. For "OTP", or for null, it returns false. I use a loop rather than contains on an upper-cased copy. That avoids any locale-dependent case conversion, and it is exactly the comparison the comment describes. I wrap the list with Collections.unmodifiableList so a caller cannot add or remove a method and quietly change the answer for every other reply.

hasServiceConfigError returns true only when both statusCodeServiceConfig and statusMsgServiceConfig are non-empty. That is the condition the comment gives for turning a 0000 reply into an exception. With statusCodeServiceConfig "X1" and statusMsgServiceConfig "" it returns false. With both set it returns true. The method does not look at statusCode, because the pair is meaningful on its own, and a caller can combine it with hasStatusCode(STATUS_CODE_SUCCESS) when it needs the full rule.

Beyond the methods and constants, the class needs imports of Arrays, Collections and List, placed after the Gson imports in the file's existing style. The authMethod comment gains a sentence pointing to requiresAuthentication and AUTH_METHODS. The statusMsgServiceConfig comment gains one pointing to hasServiceConfigError. Neither existing comment becomes false; they only gain a reference. Nothing else changes. Fields, getters, setters, toString, and the type bound used by BaseResponse and the event classes all stay the same, so every current caller compiles and behaves as before. The three methods sit together after the service-config accessors, where they can reach all the fields they read.

A test should pin down the case handling and the null paths. For hasStatusCode: "0000" matches "0000"; "abc" matches "ABC"; a null statusCode, an empty statusCode and a null argument all give false. For requiresAuthentication: each of the seven names matches in lower case and in mixed case, an unlisted value such as "OTP" gives false, and null gives false. For hasServiceConfigError, all four combinations of empty and non-empty fields should be covered, with true only when both are set. A test should also check that AUTH_METHODS rejects modification with an UnsupportedOperationException. Finally, it should parse a reply with Gson and serialize it back, to confirm that STATUS_CODE_SUCCESS and AUTH_METHODS never appear as JSON keys.

One risk remains. If the real flow's list of methods ever changes, AUTH_METHODS has to change with it. Keeping the list next to the comment that names the same seven values makes that easier to notice than a copy in every subscriber.

@@ -13,12 +13,28 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Type parameter T is the shape of the details object; BaseResponse binds it to Details.
  */
 public class BaseDoResponse<T> extends BaseDO{
 
     /**
+     * The status code of a successful reply; hasStatusCode compares against it case-insensitively.
+     */
+    public static final String STATUS_CODE_SUCCESS = "0000";
+
+    /**
+     * The authMethod values that route a reply to the authentication flow, matched
+     * case-insensitively by requiresAuthentication. The list cannot be modified.
+     */
+    public static final List<String> AUTH_METHODS = Collections.unmodifiableList(Arrays.asList(
+            "EMAILAUTH", "IBPIN", "AUTO_SIGN1", "SIGN1", "PROMPT1", "PROMPT2", "PROMPT3"));
+
+    /**
      * Gson fills this from either the statusCode key or the code key, and when a reply carries
      * both, the one read last wins. AuthFunction compares it case-insensitively against fixed
      * codes, and an empty value there makes the reply fail.
@@ -56,7 +72,8 @@
 
     /**
      * AuthFunction matches this case-insensitively: EMAILAUTH, IBPIN, AUTO_SIGN1, SIGN1, PROMPT1,
-     * PROMPT2 or PROMPT3 routes the reply to the authentication flow.
+     * PROMPT2 or PROMPT3 routes the reply to the authentication flow. requiresAuthentication
+     * applies the same test against AUTH_METHODS.
      */
     @Expose
     @SerializedName("authMethod")
@@ -88,7 +105,8 @@
 
     /**
      * When statusCodeServiceConfig is also non-empty, a non-empty value here turns an otherwise
-     * successful 0000 reply into a KonyException that carries this text.
+     * successful 0000 reply into a KonyException that carries this text. hasServiceConfigError
+     * reports whether both fields are non-empty.
      */
     @Expose
     @SerializedName("statusMsgServiceConfig")
@@ -213,6 +231,42 @@
 
     public void setStatusCodeServiceConfig(String statusCodeServiceConfig) {
         this.statusCodeServiceConfig = statusCodeServiceConfig;
+    }
+
+    /**
+     * Tells whether statusCode equals the given code, ignoring case. An empty or missing
+     * statusCode never matches, and neither does a null code.
+     */
+    public boolean hasStatusCode(String code) {
+        return !isEmpty(statusCode) && statusCode.equalsIgnoreCase(code);
+    }
+
+    /**
+     * Tells whether authMethod is one of AUTH_METHODS, ignoring case, which is the test that
+     * sends a reply to the authentication flow. A missing or empty authMethod gives false.
+     */
+    public boolean requiresAuthentication() {
+        if (isEmpty(authMethod)) {
+            return false;
+        }
+        for (String method : AUTH_METHODS) {
+            if (method.equalsIgnoreCase(authMethod)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether statusCodeServiceConfig and statusMsgServiceConfig are both non-empty, the
+     * case in which an otherwise successful reply is treated as an error.
+     */
+    public boolean hasServiceConfigError() {
+        return !isEmpty(statusCodeServiceConfig) && !isEmpty(statusMsgServiceConfig);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public AuthResponse getAuthResponse() {
